The cell data provider contract leaves the third text line awkward to use. The providers here return null from getLine3, while the first two lines are promised never to be null, so every cell that shows the lines needs its own special case for line 3. It is easy to forget, and forgetting it fails at runtime with a null pointer. Cells should be able to ask whether a third line exists and get all three lines in display order with no nulls, without each caller writing the same check. Existing providers and callers must keep working unchanged.

The interface defines what one task cell shows in a given perspective: a title, pictures, a status, three text lines, two date texts and a date color. The javadoc on getLine1 and getLine2 says the result won't be null but can be empty. getLine3's @return only says "The list containing the contents to display", and the class comment says outright that the providers here return null from getLine3, so callers have to handle a null third line. The contract is therefore lopsided. Two lines can be used directly, and the third must always be checked first.

That asymmetry is the weakness. A cell that wants to lay out its lines in a loop, or simply hide the third row when it has nothing to show, has to repeat the same null check at every call site. The first caller that forgets it gets a NullPointerException the moment it calls size() or iterates. The interface is the natural place to handle this once, because it already knows the rule.

The obvious alternative is to tighten the contract so that getLine3 never returns null. The interface comment says the existing providers return null, and getLine3 is abstract in AbstractCellDataProvider, so each concrete provider implements it itself. I am not going to touch those providers. Changing the promise without changing them would make the javadoc false. Adding new abstract methods to the interface is also out: AbstractCellDataProvider would still compile because it is abstract, but every concrete subclass would break.

So the extra behaviour goes in as default methods, built only on the existing abstract methods. That means the project has to compile with Java 8 language features, which Android supports through desugaring. I think it probably already does, but it still has to be checked in the build setup before this lands. The helpers need ArrayList and Collections from java.util, next to the List import that is already there.

I am adding three pieces. getLine3OrEmpty calls getLine3 and returns Collections.<String>emptyList() when the result is null, and the provider's own list otherwise. hasLine3 answers whether that null-safe list has any content, which is exactly what a cell needs to decide whether to show the row at all. getLines returns the three lines in display order as an unmodifiable list of exactly three lists. It takes line 1 and line 2 as they come, since their documentation already rules out null, and uses getLine3OrEmpty for the third. Keeping the order fixed matters, so that index 0, 1 and 2 always mean line 1, line 2 and line 3.

Take a provider that returns ["10:00 – 11:30"] for line 1, ["Room 4"] for line 2 and null for line 3. Today a cell that loops over the three calls gets null at the third step and fails on the first method call on it. With the new defaults, getLines gives [["10:00 – 11:30"], ["Room 4"], []], getLine3OrEmpty gives an empty list, and hasLine3 is false. For a provider whose line 3 is ["Also in: Planning"], getLines ends with that list unchanged and hasLine3 is true. So providers that already return content see no difference.

Edge cases: a provider returning an empty list rather than null for line 3 gets the same outcome, hasLine3 false and an empty third element, so both conventions now look the same to callers. The outer list is unmodifiable so a cell cannot rearrange what it was given. The inner lists are whatever the providers return, and I am not wrapping or copying them. getLines calls each line method once per invocation. A caller that needs only one line should keep calling that method directly rather than building all three.

The documentation has to move with this. The class comment should still say that getLine3 may return null, because that stays true, but it should point callers to the null-safe alternatives. getLine3's @return should state the null possibility explicitly instead of leaving it to the class comment. Nothing existing changes signature or behaviour: getTitle, getPictures, getStatus, the line methods, the date info methods and getDateInfoColor stay exactly as they are, as does the factory that hands out ICellDataProvider instances.

A test should use a small stub provider whose getLine3 returns null and check four things: getLines has size three, its third element is an empty list rather than null, hasLine3 is false, and the returned outer list rejects add. A second stub with a non-empty third line should show that getLine3OrEmpty returns that very list and that hasLine3 is true. A third case should show that getLines keeps line 1 and line 2 in their positions with their contents untouched.

@@ -6,13 +6,16 @@
 import com.dornevan.components.taskmanagement.dos.Task;
 import com.bravaren.controls.image.ImageHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Supplies what one task cell shows in a given perspective: title, pictures, status, three text
  * lines, date texts and the date color. The date color is an ARGB int, and the passed color is
  * returned whenever a task is not late. The providers here return null from getLine3, so callers
- * have to handle a null third line.
+ * of getLine3 have to handle a null third line. getLine3OrEmpty, hasLine3 and getLines give
+ * null-safe access to the third line and to all three lines in display order.
  */
 public interface ICellDataProvider {
 
@@ -61,9 +64,31 @@
      * The thirds line (mostly, the optional other perspectives, if any) in the cell
      *
      * @param context Reference to the context of the application. Can not be null.
-     * @return The list containing the contents to display.
+     * @return The list containing the contents to display. Can be null when there is no third line;
+     * use getLine3OrEmpty for a result that is never null.
      */
     List<String> getLine3(Task task, Context context);
+
+    /**
+     * The third line of the cell, with a missing line given as an empty list
+     *
+     * @param context Reference to the context of the application. Can not be null.
+     * @return The list containing the contents to display. Won't be null, but can be empty.
+     */
+    default List<String> getLine3OrEmpty(Task task, Context context) {
+        List<String> line3 = getLine3(task, context);
+        return line3 != null ? line3 : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the cell has anything to show on its third line
+     *
+     * @param context Reference to the context of the application. Can not be null.
+     * @return true if the third line is present and not empty
+     */
+    default boolean hasLine3(Task task, Context context) {
+        return !getLine3OrEmpty(task, context).isEmpty();
+    }
 
     /**
      * The start date info, for display
@@ -79,4 +104,19 @@
      * A suggestion of color of the date info, depending on the supplied argument
      */
     int getDateInfoColor(Task task, Context context, int kolor);
+
+    /**
+     * All three text lines of the cell, in display order (line 1, line 2, line 3). A missing third
+     * line is given as an empty list, never as null.
+     *
+     * @param context Reference to the context of the application. Can not be null.
+     * @return An unmodifiable list of exactly three lists. Won't be null, and holds no null element.
+     */
+    default List<List<String>> getLines(Task task, Context context) {
+        List<List<String>> lines = new ArrayList<List<String>>(3);
+        lines.add(getLine1(task, context));
+        lines.add(getLine2(task, context));
+        lines.add(getLine3OrEmpty(task, context));
+        return Collections.unmodifiableList(lines);
+    }
 }
